The view model names that ActivityComponent registers with Hilt sit in a() as one long run of add calls. Main, note, partner and reschedule names have no visible boundaries, and the note names are split by unrelated entries. The builder's expected size is also a hand-kept total that has to be raised for every new screen. Please organise the names of those four areas so that each can be read and extended in one place, with its entries counted automatically. Other names may stay as they are. The registered names, and what callers of a() get, must not change.

The method a() collects view model class names in a SetBuilder and hands the result to the factory Hilt uses to decide which view models it may create. Every name goes in through its own viewModelKeys.add call, and the builder is created with newSetBuilder(79), a number the comment beside it ties to the count of those calls. The behaviour is right. What is poor is the upkeep: the method is a long list that someone has to edit whenever the app gains, renames or moves a screen.

The trouble shows most in the large areas. The main screen's names come in two runs, the home ones first and then mainchat, more and mychat, with job selection and login names in between. The note names are also split: the detail, intro and feed entries sit before the partner names, while the three posting entries come after them, past ValbeTroListViewModel. Anyone checking whether every note view model is registered has to read across another area to find out.

The second weakness is the literal 79. It is correct today, but it stays correct only if whoever registers a view model also remembers to raise it. I should not overstate this: the comment says the value only presizes the builder, so a stale number would not lose a key. It is still a fact kept by hand that the code could work out for itself, at least for names that are held in a collection.

I therefore want four named lists, MAIN_VIEW_MODELS, NOTE_VIEW_MODELS, PARTNER_VIEW_MODELS and RESCHEDULE_VIEW_MODELS, declared at the top of the class and passed to the builder with addAll. SetBuilder offers addAll for a collection alongside add, so this needs nothing beyond the Dagger class already in use and two java.util imports. In a(), each area then shrinks to one line, and the names themselves live under a heading that says what they are.

I choose lists over private helper methods that each make their own add calls. Helpers would give the grouping, but they could not report how many names they contribute, so the total would still be counted by hand. A list has a size(), and that lets the expected size follow from the data. Extending an area becomes one new string in one list, with nothing else to keep in step.

Another tempting step is to factor out the shared package prefix, since every name begins with com.elderio.android.presentation.ui. I am leaving that alone on purpose. The strings must equal the fully qualified class names, and a whole literal can be found by a plain text search when a class is renamed or moved. Names assembled from a prefix and a tail would be shorter, but they would hide from exactly the search that protects them.

Using class literals in place of strings would let the compiler check the names. It would also tie this class to every view model at compile time, and it would rest on things I still have to check, such as the visibility of those classes and how the view model side spells its own keys. That is a different decision with its own risks, so the strings stay character for character what they are now.

The grouping follows the area a screen belongs to, which mostly matches the package. Two names need a judgement. NoteMainViewModel and NoteMainFeedPagerViewModel live under ui.main.note, and I put them with the notes, because someone working on notes will look for them there. PartnerNoteAllViewModel lives under ui.partner.note and stays with the partner names. HomePartnerListViewModel belongs to the home tab, so it goes with the main names.

The arithmetic has to come out exactly. The main list holds 15 names, six from home and nine from the rest of the main screen. Notes have 8, partner has 13 and reschedule has 4, which makes 40. With 79 calls today, 39 single add calls remain, so the expected size becomes 39 plus the four sizes, which is 79 again. The 39 is still kept by hand for the names outside the four areas, and the comment has to say so plainly.

Take a lookup for com.elderio.android.presentation.ui.partner.list.PartnerListViewModel. Under the present lines the string enters the builder through its own add call and ends up in keySet. Under the new lines it enters through addAll(PARTNER_VIEW_MODELS), as the same literal, and ends up in keySet as well. The factory receives a set with the same contents, so the answer to whether that view model may be created is the same.

Now take a future partner screen. Today its author writes an add call somewhere among the partner entries and must also change 79 to 80; if that is forgotten, 80 names go into a builder sized for 79, harmlessly but with a comment that is no longer true. With the lists, the author puts one string into PARTNER_VIEW_MODELS, its size() goes from 13 to 14, and the expected size becomes 80 without anyone touching a().

Order changes slightly, since the mainchat and mychat names now enter right after the home ones and the note posting names enter before the partner ones. That is safe, because the result is a set queried by name, as the existing comment states. Duplicates behave as before: a name listed twice still collapses into one entry in the set, and the only effect is an expected size that is one too high.

The lists are created once, when the class is initialised, but I am not turning this into a cache. a() still makes a new builder and calls build() each time, so the promise that each call assembles a fresh key set holds. The lists are private and nothing here writes to them. FragmentComponent forwards to activityComponent.a(), and ViewModelSubcomponent holds an ActivityComponent; both keep working untouched, because no signature moves.

The mistake to fear here is a name lost or mistyped while being regrouped. It would compile, and the affected view model would simply not be matched when its screen asks for it. A test should therefore pin the content of the key set: 79 distinct names, equal to the set registered today. A stronger check would resolve each name to a class, which would also catch later renames, though how easily a test can reach the set inside the factory still has to be checked.

@@ -26,6 +26,8 @@
 import com.elderio.android.presentation.ui.signup.job.TelroLixSelectActivity;
 import com.elderio.android.presentation.ui.webview.CommonWebViewActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -33,6 +35,61 @@
 import dagger.internal.SetBuilder;
 
 public final class ActivityComponent extends ActivityInjector {
+    /**
+     * View models of the main screen and its tabs. As in the lists below, each entry is a whole
+     * class name, so that a text search for a renamed or moved class finds it.
+     */
+    private static final List<String> MAIN_VIEW_MODELS = Arrays.asList(
+            "com.elderio.android.presentation.ui.main.home.home.HomePagerViewModel",
+            "com.elderio.android.presentation.ui.main.home.partner.HomePartnerListViewModel",
+            "com.elderio.android.presentation.ui.main.home.home.select.partner.job.pager.HomeSelectPartnerJobPageViewModel",
+            "com.elderio.android.presentation.ui.main.home.home.select.partner.job.HomeSelectPartnerJobViewModel",
+            "com.elderio.android.presentation.ui.main.home.HomeViewModel",
+            "com.elderio.android.presentation.ui.main.home.webview.HomeWebViewViewModel",
+            "com.elderio.android.presentation.ui.main.mainchat.MainChatListViewModel",
+            "com.elderio.android.presentation.ui.main.MainViewModel",
+            "com.elderio.android.presentation.ui.main.more.MoreViewModel",
+            "com.elderio.android.presentation.ui.main.mychat.tab.accept.MyChatListTabAcceptViewModel",
+            "com.elderio.android.presentation.ui.main.mychat.tab.past.MyChatListTabPastViewModel",
+            "com.elderio.android.presentation.ui.main.mychat.tab.scheduled.MyChatListTabScheduledViewModel",
+            "com.elderio.android.presentation.ui.main.mychat.tab.waiting.MyChatListTabWaitingViewModel",
+            "com.elderio.android.presentation.ui.main.mychat.MyChatListViewModel",
+            "com.elderio.android.presentation.ui.main.mychat.question.MyChatQuestionDialogViewModel");
+
+    /** View models for reading and posting notes, including the note tab of the main screen. */
+    private static final List<String> NOTE_VIEW_MODELS = Arrays.asList(
+            "com.elderio.android.presentation.ui.note.detail.subreply.NoteDetailSubReplyViewModel",
+            "com.elderio.android.presentation.ui.note.detail.NoteDetailViewModel",
+            "com.elderio.android.presentation.ui.note.intro.SyteToViewModel",
+            "com.elderio.android.presentation.ui.main.note.feed.NoteMainFeedPagerViewModel",
+            "com.elderio.android.presentation.ui.main.note.NoteMainViewModel",
+            "com.elderio.android.presentation.ui.note.post.tag.search.PostNoteTagSearchViewModel",
+            "com.elderio.android.presentation.ui.note.post.tag.PostNoteTagViewModel",
+            "com.elderio.android.presentation.ui.note.post.PostNoteViewModel");
+
+    /** View models of the partner detail, list, note, registration and review screens. */
+    private static final List<String> PARTNER_VIEW_MODELS = Arrays.asList(
+            "com.elderio.android.presentation.ui.partner.detail.edit.hashtag.PartnerDetailEditHashtagViewModel",
+            "com.elderio.android.presentation.ui.partner.detail.edit.image.PartnerDetailEditImageViewModel",
+            "com.elderio.android.presentation.ui.partner.detail.edit.PartnerDetailEditViewModel",
+            "com.elderio.android.presentation.ui.partner.detail.preview.PartnerDetailPreviewViewModel",
+            "com.elderio.android.presentation.ui.partner.detail.PartnerDetailViewModel",
+            "com.elderio.android.presentation.ui.partner.list.pager.filter.dialog.PartnerListFilterViewModel",
+            "com.elderio.android.presentation.ui.partner.list.pager.PartnerListPagerViewModel",
+            "com.elderio.android.presentation.ui.partner.list.PartnerListViewModel",
+            "com.elderio.android.presentation.ui.partner.note.PartnerNoteAllViewModel",
+            "com.elderio.android.presentation.ui.partner.register.companycountry.PartnerRegisterCompanyCountryViewModel",
+            "com.elderio.android.presentation.ui.partner.register.PartnerRegisterViewModel",
+            "com.elderio.android.presentation.ui.partner.review.PartnerReviewListPagerViewModel",
+            "com.elderio.android.presentation.ui.partner.review.PartnerReviewListViewModel");
+
+    /** View models for rescheduling a chat, from the partner's side and from the user's. */
+    private static final List<String> RESCHEDULE_VIEW_MODELS = Arrays.asList(
+            "com.elderio.android.presentation.ui.reschedule.partner.accept.ReschedulePartnerAcceptViewModel",
+            "com.elderio.android.presentation.ui.reschedule.partner.ReschedulePartnerViewModel",
+            "com.elderio.android.presentation.ui.reschedule.user.accept.RescheduleUserAcceptViewModel",
+            "com.elderio.android.presentation.ui.reschedule.user.RescheduleUserViewModel");
+
     /**
      * Source of the app-wide providers: each inject method calls get() on one of its fields when
      * an activity is injected, not when this component is built.
@@ -67,9 +124,13 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory a() {
-        // The expected size only presizes the builder; 79 equals the number of add calls that
-        // follow, so when a key is added, raising this to 80 keeps the presizing exact.
-        SetBuilder<String> viewModelKeys = SetBuilder.newSetBuilder(79);
+        // The expected size only presizes the builder. The lists count themselves; 39 equals the
+        // number of single add calls that follow, so only a new add call needs it raised.
+        SetBuilder<String> viewModelKeys = SetBuilder.newSetBuilder(39
+                + MAIN_VIEW_MODELS.size()
+                + NOTE_VIEW_MODELS.size()
+                + PARTNER_VIEW_MODELS.size()
+                + RESCHEDULE_VIEW_MODELS.size());
         // The order of these calls does not affect lookup, because the result is a set that is
         // queried by name.
         viewModelKeys.add("com.elderio.android.presentation.ui.account.find.AccountFindViewModel");
@@ -83,58 +144,22 @@
         viewModelKeys.add("com.elderio.android.presentation.ui.chat.ChatViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.chat.waiting.ChatWaitingViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.webview.CommonWebViewViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.home.home.HomePagerViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.home.partner.HomePartnerListViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.home.home.select.partner.job.pager.HomeSelectPartnerJobPageViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.home.home.select.partner.job.HomeSelectPartnerJobViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.home.HomeViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.home.webview.HomeWebViewViewModel");
+        viewModelKeys.addAll(MAIN_VIEW_MODELS);
         viewModelKeys.add("com.elderio.android.presentation.ui.signup.job.search.TelroLixSearchViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.signup.job.TelroLixSelectViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.login.LoginSignUpTermsViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.login.LoginViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.mainchat.MainChatListViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.MainViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.more.MoreViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.mychat.tab.accept.MyChatListTabAcceptViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.mychat.tab.past.MyChatListTabPastViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.mychat.tab.scheduled.MyChatListTabScheduledViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.mychat.tab.waiting.MyChatListTabWaitingViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.mychat.MyChatListViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.mychat.question.MyChatQuestionDialogViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.myinfo.MyInfoViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.note.detail.subreply.NoteDetailSubReplyViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.note.detail.NoteDetailViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.note.intro.SyteToViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.note.feed.NoteMainFeedPagerViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.main.note.NoteMainViewModel");
+        viewModelKeys.addAll(NOTE_VIEW_MODELS);
         viewModelKeys.add("com.elderio.android.presentation.ui.mirilix.NotificationCenterViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.detail.edit.hashtag.PartnerDetailEditHashtagViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.detail.edit.image.PartnerDetailEditImageViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.detail.edit.PartnerDetailEditViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.detail.preview.PartnerDetailPreviewViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.detail.PartnerDetailViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.list.pager.filter.dialog.PartnerListFilterViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.list.pager.PartnerListPagerViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.list.PartnerListViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.note.PartnerNoteAllViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.register.companycountry.PartnerRegisterCompanyCountryViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.register.PartnerRegisterViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.review.PartnerReviewListPagerViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.partner.review.PartnerReviewListViewModel");
+        viewModelKeys.addAll(PARTNER_VIEW_MODELS);
         viewModelKeys.add("com.elderio.android.presentation.ui.valbetro.ValbeTroListViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.note.post.tag.search.PostNoteTagSearchViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.note.post.tag.PostNoteTagViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.note.post.PostNoteViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.review.post.PostReviewViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.refund.account.info.RefundAccountInfoViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.refusal.chat.QuaviNixViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.refusal.message.RefusalMessageViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.signup.kakaoid.RegisterKakaoIdViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.reschedule.partner.accept.ReschedulePartnerAcceptViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.reschedule.partner.ReschedulePartnerViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.reschedule.user.accept.RescheduleUserAcceptViewModel");
-        viewModelKeys.add("com.elderio.android.presentation.ui.reschedule.user.RescheduleUserViewModel");
+        viewModelKeys.addAll(RESCHEDULE_VIEW_MODELS);
         viewModelKeys.add("com.elderio.android.presentation.ui.reward.RewardInfoViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.scheme.SchemeViewModel");
         viewModelKeys.add("com.elderio.android.presentation.ui.scrap.pager.note.ScrapListNoteViewModel");
